The edit screen for nickname and signature always opens with an empty field. Someone fixing a typo in a long signature has to retype all of it, and nothing shows what the value is now. Callers should be able to pass in the current value so the field opens filled with it, cursor at the end. Confirm should only be enabled when the text is non-empty and differs from that value, so an unchanged value cannot be resubmitted. The button should also be correct the moment the screen opens, not only after the first keystroke. Existing calls must keep working.

Today `newIntent` puts only a title into the intent, and `initViews` uses it to pick nickname or signature mode. It installs a `LengthFilter` of 10 or 20, sets a hint and adds a text watcher. That watcher calls `updateSubmitButton`, which enables `tvSure` whenever the field is non-empty. No value ever goes into the field, so the user always starts from nothing.

The button also has no state of its own on open. The existing comment says so: before the first edit the button keeps whatever the layout gives it. That was harmless while the field always started empty. Once the field can start filled, it matters, because the watcher is only added after setup and never fires for the initial text.

I want the current value to come in through the intent, like the title does. The only `App` calls I know of here are the setters `setNickname` and `setSignature`, so reading the value back from `App` inside this screen would depend on getters I have not confirmed. Passing it in also leaves the caller in control. The nickname screen probably already shows the current values.

To keep the existing two-argument calls for "修改签名" and "修改昵称" compiling and behaving the same, I keep `newIntent(Context, String)`. It delegates to a new three-argument overload that also stores a "current" extra. When the two-argument form passes null, `getStringExtra("current")` returns null and the field stays empty as before.

In `initViews` I read the extra into a field `original` after the filters are installed. If it is non-empty I call `setText` and move the selection to the end. `setText` on an `EditText` runs the installed input filters, so a stored value longer than 10 or 20 characters is cut to the limit. I deliberately keep `original` as the uncut value. The truncated text then differs from it, and confirm is enabled, which is correct because submitting it would really change the stored value.

Right after that I call `updateSubmitButton()` once, so the button state is set explicitly instead of coming from the layout. This is the one change an existing caller will notice. With no current value, the button is now set to disabled with the grey `bg_bcbcbc_4_solid` drawable on open. The layout probably already renders it that way, but it no longer depends on that. I rewrite the comment about the layout state, since it would otherwise be false.

`updateSubmitButton` gains a second condition: the text must not equal `original`, checked with `TextUtils.equals`, which handles a null `original`. The submit path is untouched: the text is still sent untrimmed through `changeData` with the same `type`, and success and error handling stay as they are. I rejected disabling submission in `submit` itself. The button state is already where this screen expresses whether submitting makes sense, and keeping it there means one rule instead of two. I update the Javadoc of `updateSubmitButton` so its examples match.

Two examples. Under the present lines, opening nickname mode always shows an empty field, and typing "a" enables the button. Under the new lines, with `newIntent(ctx, "修改昵称", "abc")` the field opens as "abc" with the cursor after "c" and the button disabled. Typing "d" gives "abcd" and enables it. Deleting back to "abc" disables it again, and clearing to "" disables it too. With the two-argument form, the field opens empty and disabled, and typing "a" enables it exactly as now.

A test should pin down several things. An unchanged prefilled value leaves confirm disabled. One changed character enables it. A null current value behaves like today apart from the explicit initial disabled state. A 25-character current value in signature mode shows only 20 characters and starts enabled.

@@ -41,8 +41,17 @@
      * exact nickname title to get nickname mode.
      */
     public static Intent newIntent(Context context, String title) {
+        return newIntent(context, title, null);
+    }
+
+    /**
+     * Same as above, and also fills the field with the current value so it can be edited instead
+     * of retyped. A null or empty value leaves the field empty.
+     */
+    public static Intent newIntent(Context context, String title, String current) {
         Intent intent = new Intent(context, ChangeNicknameActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra("current", current);
         return intent;
     }
 
@@ -50,6 +59,9 @@
 
     // 0: nickname, 1: signature
     private int type;
+
+    // The value passed in by the caller, before the length filter; null if none was given.
+    private String original;
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +89,15 @@
 
         titleTextView.setText(title);
 
-        // The button state changes only when the text changes, so before the first edit it keeps
-        // the state the layout gives it.
+        // The current value goes through the length filter set above, so an over-long value is
+        // cut to the limit. It is set before the watcher exists, so the button state is set once
+        // here and then again on every text change.
+        original = getIntent().getStringExtra("current");
+        if (!TextUtils.isEmpty(original)) {
+            etNickname.setText(original);
+            etNickname.setSelection(etNickname.getText().length());
+        }
+        updateSubmitButton();
         etNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -134,12 +153,14 @@
     }
 
     /**
-     * Any non-empty text enables the button with the first drawable. For example, typing "a"
-     * enables it, and deleting back to "" disables it and sets the second drawable.
+     * Non-empty text that differs from the value passed in enables the button with the first
+     * drawable. For example, with no current value typing "a" enables it, and deleting back to ""
+     * disables it and sets the second drawable; with current value "abc" it starts disabled,
+     * "abcd" enables it and going back to "abc" disables it again.
      */
     private void updateSubmitButton() {
         String text = etNickname.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, original)) {
             tvSure.setBackgroundResource(R.drawable.bg_f562ab_4_solid);
             tvSure.setEnabled(true);
         } else {
